The meanings adapter can only show its whole list, so a reader looking for one word has to scroll through every row. It should be possible to narrow the rows to entries whose displayed text contains a search text, with the matched part in bold. Vowel marks, tatweel, letter case and the different alef forms should not matter when matching. Each sura with results still needs its header on its first shown row, and the blank last row must remain. Clearing the search brings everything back. `meanings` must keep returning the full list, even during a search.

The adapter has one list, `meanings`, and everything reads it directly. `getItemCount` returns its size, `binding` takes `meanings[position]`, and the sura header decision compares with `meanings[position - 1]`. There is no notion of a subset, so the only way to show fewer rows today is to give the adapter a shorter list.

Passing a shorter list goes wrong because of the last position. `binding` clears the row at `meanings.size - 1` whatever entry sits there. If a caller filtered the entries and assigned the result, the last real match would be drawn as an empty row. With exactly one match, the reader would see nothing at all.

There is also a contract with callers to respect. The meanings bottom sheet reads `meanings` back from the adapter and calls `dropLast(1)` on it, so it relies on that property holding the whole list plus one trailing entry. A search that overwrote `meanings` would quietly change what that code receives. I therefore keep `meanings` as the full list and add a separate private list, `visibleMeanings`, which drives the rows.

While no search is active, `visibleMeanings` is the same list object as `meanings`, not a copy. This matters if a caller keeps a mutable list, changes it in place and then notifies the adapter, because that keeps working as it does now. During a search the visible list is a computed snapshot, so an in-place change appears only after the next `search` call. The comment on the function says so.

`meanings` is a public `var`, so a caller may also assign a new list. I move it from a constructor property to a property in the class body with a setter that recomputes the visible rows. The constructor parameter keeps its name, type and position, so construction is unaffected. The setter does not notify, since assignment does not notify today either, and an active search simply applies to the new list.

The filter runs over `meanings.dropLast(1)` and then appends `meanings.takeLast(1)`. The trailing entry is never tested against the query and always ends up last, where `binding` clears it. A search without matches leaves just that one blank row, and an empty list stays empty because both calls return empty lists.

The header decision has to use the visible list as well. Take five entries with sura numbers 1, 1, 2, 2 and a trailing one. Today headers appear at positions 0 and 2. Suppose a search matches only the entries at positions 1 and 3. The visible list then has three entries: position 0 gets the header for sura 1, position 1 gets the header for sura 2 because 2 is greater than 1, and position 2 is blank. Comparing with the full list instead would find sura 2 on both sides for the last match and leave it without a header.

For the matching itself, a plain `contains` would be a poor fit. The words are probably written with vowel marks, while people usually type without them, so most searches would find nothing. I reduce both the query and the row text in the same way: non-spacing marks and tatweel are dropped, and four alef variants become a plain alef. Letter case is handled by passing `ignoreCase = true` to the standard string functions, which helps when the meaning is in a language with upper and lower case.

I match against the text as the row displays it, the word followed by " : " and the meaning. One small function now builds that string for both the filter and `binding`, so a row is never selected for text that it does not display. It also lets bold ranges be computed directly on the displayed string. The cost is that a query consisting only of a colon matches every entry, which seems harmless.

Bold ranges need care, because positions in the reduced text differ from positions in the displayed text. `SearchText` records the source index of every character it keeps. A match starts at the source index of its first character and ends at the source index of the next kept character, or at the end of the source. In this way the marks on the last matched letter are included in the bold range.

As an example, take the row "ٱلْحَمْدُ : praise" and the query "الحمد". Today the row is always present, and its only span is the word color. A plain `contains` would fail on the first character, since the alef forms differ. Under the new code the kept characters of the word have source indexes 0, 1, 3, 5 and 7, and the following space has index 9. The match covers 0 to 9, which is the whole word with its final vowel mark. The word color span still runs to the word length plus one, which is 10 here.

I choose bold for the highlight and not another color. The text is already colored differently in day and night mode, and the word has its own color in each, so a further color would need to be readable against all of them. A `StyleSpan` leaves the existing `ForegroundColorSpan` untouched. When no search is active, the highlight step returns at once, so ordinary binds do not reduce any text.

`search` finishes with `notifyDataSetChanged`. Reporting individual insertions and removals would be smoother, but an unchanged entry may still need a new bind: its header depends on the row above it, and its bold ranges depend on the query. A full refresh is correct in all of these cases. The filter runs on the calling thread and goes through each entry once, which is probably fine for lists of this kind. If the full text of a very long list proves slow, that would be worth measuring separately.

Tests should pin down the row count and the order of visible entries for a query with several matches, one match and none, with the trailing entry last every time. They should check that `meanings` is unchanged during a search, that an empty query, or one made only of spaces or vowel marks, restores all rows, and that assigning a new list respects the current query. The five-entry example covers the headers, and the marked word covers the bold range from 0 to 9. A text containing the query twice should get two separate bold ranges.

@@ -4,7 +4,8 @@
  * reads the font size from shared preferences and colors the text by the night-mode flag, which is
  * read once when the adapter is built. The last position always shows as an empty row with no
  * header. Verse numbers and header titles are single characters, made by adding the verse or sura
- * number to a base code point.
+ * number to a base code point. A search narrows the rows to the entries whose text matches and
+ * shows the matching parts in bold, while the empty last row stays in place.
  */
 package com.pellemex.mvvm.adapters
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,26 @@
 
 class MeaningsRecyclerAdapter(
     var activity: Activity?,
-    var meanings: List<MeaningItem>
+    meanings: List<MeaningItem>
 ) : RecyclerView.Adapter<MeaningsRecyclerAdapter.MeaningViewHolder>() {
+
+    /**
+     * The full list, including the last entry that shows as an empty row. A search does not change
+     * it. Assigning a new list keeps the current search, and the caller still has to notify.
+     */
+    var meanings: List<MeaningItem> = meanings
+        set(value) {
+            field = value
+            visibleMeanings = findVisibleMeanings()
+        }
+    /**
+     * The folded search text, or an empty string when no search is active.
+     */
+    private var searchQuery = ""
+    /**
+     * The entries behind the rows. Without a search this is the same list object as meanings.
+     */
+    private var visibleMeanings: List<MeaningItem> = meanings
 
     var oldSorahId = 0
     /**
@@ -47,8 +67,87 @@
     var db: DatabaseAdapter = DatabaseAdapter.getInstance(activity)
 
 
+    /**
+     * Shows only the entries whose displayed text contains the query. Vowel marks, tatweel, letter
+     * case and alef forms are ignored. A query with nothing left to match shows all entries again.
+     * If the list is changed in place during a search, call this again to refresh the rows.
+     */
+    fun search(query: String) {
+        searchQuery = SearchText(query).folded.trim()
+        visibleMeanings = findVisibleMeanings()
+        // Headers depend on the row above and bold parts on the query, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleMeanings(): List<MeaningItem> {
+        if (searchQuery.isEmpty()) {
+            return meanings
+        }
+        // The last entry always shows as an empty row, so it is kept without being matched.
+        return meanings.dropLast(1).filter {
+            SearchText(meaningText(it)).folded.contains(searchQuery, ignoreCase = true)
+        } + meanings.takeLast(1)
+    }
+
+    /**
+     * The word and its meaning as shown in a row, which is also the text that is searched.
+     */
+    private fun meaningText(item: MeaningItem): String {
+        return """${item.word} : ${item.meaning}"""
+    }
+
+    /**
+     * A text without vowel marks and tatweel and with all alef forms made plain. It remembers where
+     * each kept character stood, so that matches can be marked in the source text.
+     */
+    private class SearchText(private val source: String) {
+        private val sourceIndexes = ArrayList<Int>()
+        val folded: String
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, char ->
+                if (!isIgnored(char)) {
+                    builder.append(fold(char))
+                    sourceIndexes.add(index)
+                }
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * Finds the source ranges that match a folded query, which must not be empty. Each range
+         * includes the marks that follow its last letter.
+         */
+        fun findMatches(query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            var start = folded.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                val sourceEnd =
+                    if (end < sourceIndexes.size) sourceIndexes[end] else source.length
+                matches.add(sourceIndexes[start] until sourceEnd)
+                start = folded.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun isIgnored(char: Char): Boolean {
+            // 0x0640 is the tatweel, which only stretches a word.
+            return char == '\u0640' || char.category == CharCategory.NON_SPACING_MARK
+        }
+
+        private fun fold(char: Char): Char {
+            return when (char) {
+                // alef with madda, with hamza above, with hamza below, and alef wasla
+                '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+                else -> char
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return meanings.size
+        return visibleMeanings.size
     }
 
     override fun onBindViewHolder(holder: MeaningViewHolder, position: Int) {
@@ -83,9 +182,10 @@
             /*
              * in the last item, hide the sura header and clear the texts
              */
-            if (position == meanings.size - 1) {
+            if (position == visibleMeanings.size - 1) {
                 // With an empty list this branch is never reached, because getItemCount returns 0.
-                // For a list of 3, position 2 is cleared, so meanings[2] is never shown.
+                // For 3 visible entries, position 2 is cleared. A search keeps the last entry of
+                // meanings at the end, so no match is ever cleared here.
                 sorahHeaderView?.visibility = View.GONE
                 meaningItemAyaNoTV?.text = ""
                 meaningItemMeaningTV?.text = ""
@@ -95,10 +195,10 @@
             /*
              * show a sura header on the first item or when the sura changes
              */
-            val meaningItem = meanings[position]
+            val meaningItem = visibleMeanings[position]
             // The sura is compared with the row above, so whether the header shows does not
             // depend on bind order.
-            if (position == 0 || meaningItem.souraId > meanings[position - 1].souraId) {
+            if (position == 0 || meaningItem.souraId > visibleMeanings[position - 1].souraId) {
                 sorahHeaderView?.visibility = View.VISIBLE
                 var header_id =
                     "0xF100".replace("0x", "")
@@ -129,7 +229,7 @@
 
             // concatenate the word and its meaning with " : " and color the word
 
-            val meanStr = """${meaningItem.word} : ${meaningItem.meaning}"""
+            val meanStr = meaningText(meaningItem)
             val meanSpan = SpannableString(meanStr)
             val wordSpan: ForegroundColorSpan
             // Day mode uses the theme's "meaning" color for both the word and the verse number.
@@ -166,7 +266,25 @@
                 meaningItem.word!!.length + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            highlightMatches(meanSpan)
             meaningItemMeaningTV?.text = meanSpan
+        }
+
+        /**
+         * Makes every match of the current search bold and leaves the colors as they are.
+         */
+        private fun highlightMatches(text: SpannableString) {
+            if (searchQuery.isEmpty()) {
+                return
+            }
+            for (match in SearchText(text.toString()).findMatches(searchQuery)) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         /**
